The circle feed's delete test passes in cases where it should fail. If the user's own comment "Say hello below" is not found under "Welcome to the team", nothing is long-pressed. The test then presses the delete button of whatever dialog came last, and the server check still passes. The test also never confirms that long-pressing the user's own post really brings up the delete offer. It does not check that deleting one item leaves the rest of the feed, and nothing covers backing out of the offer. Failures there would go unnoticed.

The delete test has two halves. In the first, it long-presses a foreign post, "Stock count on Friday", and asserts that no showing BottomDialog follows. In the second, it long-presses the user's own post, "Old notice", and presses btn_pick_album on whatever ShadowDialog.getLatestDialog() returns. It then waits until Circles.at gives a negative index for that text and checks that a server query for "Old notice" no longer mentions it.

For the comment it fetches the lly_commnet group of the "Welcome to the team" row and loops over the comment views. It long-presses the one whose tvw_content holds "Say hello below", presses btn_pick_album on the latest dialog again, and waits until call("1") no longer contains that text.

The weakness is that the positive side of "only the user's own posts and comments offer delete" is never asserted. It is only assumed. After the "Old notice" press, the test never checks that a BottomDialog appeared or that it is showing. It simply clicks into the latest dialog. If the press showed nothing, that is either null (a bare NullPointerException) or some older dialog.

The comment half is worse. The loop has no outcome. Take a concrete case: the comment text in the fixture changes. The loop runs through every child and presses nothing. getLatestDialog() still returns the dialog from the "Old notice" deletion, and btn_pick_album gets clicked on that stale dialog. Then the wait on !call("1").contains("Say hello below") is satisfied at once, because the text was never on the server under that name. The test goes green while having exercised nothing about comment deletion. With the new lines, the same situation stops at the lookup with the message: No comment "Say hello below" under "Welcome to the team".

So the first thing I want is a helper that finds a comment view by post and text and returns it, or null when the post shows no such comment. The lookup loop then lives in one place, and a second helper for the long press can fail loudly when the lookup comes back empty. I call the lookup commentOf and the press longPressComment. The loop body stays as it is today: it walks the children of lly_commnet and reads each one's tvw_content. The only difference is that it returns the match instead of acting on it inline. Circles.row is still what finds the post's row. If the post itself were missing, row would probably return null, and the test would stop on a NullPointerException there, which is still a failure rather than a silent pass.

The second thing is a check that a long press really produced the offer. A deleteOffer helper reads the latest dialog, asserts that it is a BottomDialog and is showing, and returns it. The test then clicks btn_pick_album on what the helper returns. I considered passing the previous dialog in and asserting the new one is a different instance. The app may well keep a single BottomDialog and show it again for each press, though, and that assertion would then fail for no good reason. Instead, after the delete choice on "Old notice", I wait until that offer is no longer showing. The comment press then has to bring a dialog back to showing, and that holds whether the app makes a fresh dialog or reuses the old one. I use StandIn.await rather than an immediate assertFalse on isShowing, because the dialog may only close once the request returns.

Third, deleting one thing must not take other things with it. After "Old notice" is gone, I assert that Circles.at still finds "Stock count on Friday" and "Welcome to the team" at non-negative indexes. For the comment, I assert that call("1") still contains "Welcome to the team". Topic 1 is the post whose praise and comments the like-and-comment test already reads through the same call, so the post's content text should be in that answer. I also wait until commentOf returns null for the deleted text. That catches a feed that updates the server but keeps showing a stale comment. It is an await rather than an immediate check, since the row is probably rebuilt only once the list refreshes.

The existing foreign-post assertion stays exactly as it is, and so does the server query that confirms "Old notice" is gone. Nothing that was checked before is checked less now.

Fourth, no test covers backing out of the offer. A user who long-presses by mistake dismisses the dialog, and nothing may be deleted then. A new test signs in, opens the circle tab the same way as the others, and long-presses "Old notice". It takes the offer through deleteOffer, so the offer must really be showing, and calls cancel() on it. It does the same for the "Say hello below" comment. Then it asserts that the server still returns "Old notice" for the query by that text, that call("1") still contains "Say hello below", that the row is still in the feed, and that commentOf still finds the comment.

I use Dialog.cancel() rather than a cancel button. It is what the back key does, it closes the dialog even when the dialog is not cancelable by touch, and it does not depend on an id I do not know. The new test ends with main.destroy() like the others, because the menus are single fragments.

An edge case for the dismiss test is timing. Assertions made right after cancel() could run before a wrongly fired delete request lands. In practice cancel() does not go through the btn_pick_album click handler, so a delete would have to be started by dismissal itself. That would be a visible design error that the later row and comment lookups are likely to catch anyway. I accept the immediate checks rather than inventing a timed wait for something that should never happen.

The new test assumes, like the delete test already does, that each test starts from the fixture data. In particular it assumes "Old notice" and "Say hello below" exist at sign-in even though the delete test removes them. If StandIn kept state between tests, the existing tests would already depend on order. I do not add anything there.

The header comment lists what the tests cover, so it needs to mention the rest of the feed surviving a deletion and backing out deleting nothing. The dismiss test goes before the circle-less test, so "The last" in that comment stays true.

The imports grow by android.app.Dialog, since the helper returns one and the test holds one, and by a static import of Assert.fail for the lookup failure. Both come from libraries the file already uses.

Nothing outside this file changes. circleTab and feed keep their signatures and behaviour, so PublishTest, which calls both, compiles and behaves as before. longPress is untouched. The new helpers are private, like longPress.

@@ -3,8 +3,9 @@
  * at and tap find and press feed rows by their text, and Circles.call reads the server's answer.
  * One test likes and comments on a post through its popup, then checks both on the server and on
  * the post's detail screen. Another checks that the delete offer on a long press appears for the
- * user's own post and comment but not for someone else's, and that deleting removes them from the
- * server. The last signs in a user with no circle and checks the join and create options.
+ * user's own post and comment but not for someone else's, that deleting removes them from the
+ * server and leaves the rest of the feed, and that backing out of the offer deletes nothing. The
+ * last signs in a user with no circle and checks the join and create options.
  */
 package huawei.ilearning.apps.circle;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -126,24 +129,46 @@
         // the press.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomDialog && ShadowDialog.getLatestDialog().isShowing());
         longPress(list, "Old notice");
+        // Old notice is the user's own post, so the press must show the delete offer.
+        Dialog offer = deleteOffer();
         // Pressing btn_pick_album in that dialog is the delete choice here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_album).performClick();
+        offer.findViewById(R.id.btn_pick_album).performClick();
+        // The offer closes once a choice is made, so the next offer that shows is a new one.
+        StandIn.await(() -> !offer.isShowing());
         // at returns a negative index once no row holds that text.
         StandIn.await(() -> Circles.at(list, R.id.tvw_favorite_content, "Old notice") < 0);
         assertFalse(Circles.call(CommentDynamic.QUERY_FACTION_DYNAMIC, 1, 10, "Old notice", "", "").contains("Old notice"));
-
-        ViewGroup comments = Circles.row(list, R.id.tvw_favorite_content, "Welcome to the team").findViewById(R.id.lly_commnet);
-        // Only the comment holding "Say hello below" is long-pressed, and the loop checks each
-        // comment view of the post to find it.
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            TextView comment = comments.getChildAt(i).findViewById(R.id.tvw_content);
-            if (comment.getText().toString().contains("Say hello below")) {
-                comment.performLongClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_album).performClick();
+        // Only the chosen post goes: the other posts are still in the feed.
+        assertTrue(Circles.at(list, R.id.tvw_favorite_content, "Stock count on Friday") >= 0);
+        assertTrue(Circles.at(list, R.id.tvw_favorite_content, "Welcome to the team") >= 0);
+
+        // Say hello below is the user's own comment under Welcome to the team.
+        longPressComment(list, "Welcome to the team", "Say hello below");
+        deleteOffer().findViewById(R.id.btn_pick_album).performClick();
         // The deleted comment must be gone from the server's feed for topic 1.
         StandIn.await(() -> !call("1").contains("Say hello below"));
+        // Deleting a comment leaves its post, on the server and in the feed, where the row no
+        // longer shows the comment.
+        assertTrue(call("1").contains("Welcome to the team"));
+        StandIn.await(() -> commentOf(list, "Welcome to the team", "Say hello below") == null);
+        main.destroy();
+    }
+
+    @Test
+    public void backingOutOfTheDeleteOfferKeepsThePostAndComment() throws Exception {
+        StandIn.signIn();
+        ActivityController<MainActivity> main = circleTab();
+        ListView list = feed(main.get());
+        longPress(list, "Old notice");
+        // Backing out is a cancel, as the back key would give it, and no choice is pressed.
+        deleteOffer().cancel();
+        longPressComment(list, "Welcome to the team", "Say hello below");
+        deleteOffer().cancel();
+        // Nothing was chosen, so the post and the comment are still on the server and in the feed.
+        assertTrue(Circles.call(CommentDynamic.QUERY_FACTION_DYNAMIC, 1, 10, "Old notice", "", "").contains("Old notice"));
+        assertTrue(call("1").contains("Say hello below"));
+        assertTrue(Circles.at(list, R.id.tvw_favorite_content, "Old notice") >= 0);
+        assertNotNull(commentOf(list, "Welcome to the team", "Say hello below"));
         main.destroy();
     }
 
@@ -172,4 +197,33 @@
         // The adapter's own row view is passed, with position at and id 0.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, 0);
     }
+
+    /** The comment view under post whose text holds text, or null once the post shows no such comment. */
+    private static TextView commentOf(ListView list, String post, String text) {
+        ViewGroup comments = Circles.row(list, R.id.tvw_favorite_content, post).findViewById(R.id.lly_commnet);
+        // Each comment view of the post is checked, since the comments keep no fixed position.
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            TextView comment = comments.getChildAt(i).findViewById(R.id.tvw_content);
+            if (comment.getText().toString().contains(text)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private static void longPressComment(ListView list, String post, String text) {
+        TextView comment = commentOf(list, post, text);
+        // A missing comment fails here, instead of leaving an older dialog to be pressed.
+        if (comment == null) {
+            fail("No comment \"" + text + "\" under \"" + post + "\"");
+        }
+        comment.performLongClick();
+    }
+
+    /** The delete offer of the last long press, which must be a BottomDialog that is showing. */
+    private static Dialog deleteOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof BottomDialog && offer.isShowing());
+        return offer;
+    }
 }
